When a session has more event files than its maxEvents limit, the trimming step is meant to delete the oldest events. It orders them by modification time, which cannot tell apart events written within the same clock tick. A newer event can then be deleted while an older one survives. Trimming should always remove the earliest-written events.

After writing an event, persistEvent lists the session directory's event files and sorts them with new FileModifiedComparator((byte) 2). That comparator probably orders files by lastModified, oldest first. The loop then deletes from the front of the list until only maxEvents files remain. The trouble is that lastModified is a weak key here. Events are often persisted in quick bursts, and file timestamp resolution can be as coarse as a second. Many files in one session can therefore share a timestamp. Among those, the order falls back to whatever listFiles returned, and that order is unspecified. Trimming can therefore drop a recent event and keep an older one.

The file name already carries a better key. Each name embeds eventCounter.getAndIncrement() formatted as %010d, and the existing comment says this keeps text order equal to creation order. Sorting by getName() gives a strict, tie-free ordering that matches write order within a session. I'll use a plain anonymous Comparator in persistEvent rather than change FileModifiedComparator itself. That comparator and FILE_MODIFIED_COMPARATOR are probably shared with listEventFiles and other code where time order is the right meaning. The optional "_" suffix from z comes after the counter, so it cannot change the relative order of two names. The prefix passed to Strings.buildFileName is the same for every event, so it doesn't affect the order either. This relies on one writer per session. That is probably true, since session ids are per launch and a reused directory would already clash on file names.

The trimming loop itself stays as it is. The comment that says "first two in sorted order" needs updating to say "lowest-numbered". The new code needs an import of java.util.Comparator.

Take maxEvents 15 and 17 files event0000000000 through event0000000016, where 0000000000, 0000000001 and 0000000016 were written in the same second. Today those three tie on time, so listFiles order may put 0000000016 among the first two, and it gets deleted. With name ordering, exactly 0000000000 and 0000000001 are deleted, and 0000000002 through 0000000016 remain. A test should write more than maxEvents events with identical lastModified values and assert that the highest-numbered ones survive.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -114,9 +115,16 @@
         // The directory is created if it is missing before it is listed.
         sessionDirectory.mkdirs();
         List eventFiles = ReportCoordinator.asListOrEmpty(sessionDirectory.listFiles(eventFileFilter));
-        Collections.sort(eventFiles, new FileModifiedComparator((byte) 2));
-        // The count starts at the total number of files. With maxEvents 15 and 17 files, the first
-        // two in sorted order are deleted and the loop returns at 15.
+        // Sort by name rather than by modification time: events written within the same clock tick
+        // share a timestamp, but the zero-padded counter in each name still orders them by creation.
+        Collections.sort(eventFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        // The count starts at the total number of files. With maxEvents 15 and 17 files, the two
+        // lowest-numbered events are deleted and the loop returns at 15.
         int excess = eventFiles.size();
         // Remove the oldest event files until the session is within its limit
         for (File file : (List<File>) eventFiles) {
